When an offer is confirmed, the request always reports the device's default language, its default time zone and a colour depth of 24. Only the screen height and width can be chosen by the caller. A screen that runs in another language or time zone, or on a display with another colour depth, therefore sends details that do not match what the customer sees. Let callers state the language, time zone and colour depth for a single confirmation, each independently of the others. Callers that state nothing must keep working unchanged and send the same values as today.

perform already takes height and width from its caller, but it decides the other browser fields itself. The language comes from Locale.getDefault(), the offset comes from the time zone of Calendar.getInstance(), and BROWSER_COLOR_DEPTH is the literal 24. A caller that knows better has no way to say so. The only workaround for the first two is to change the process-wide default locale or time zone around the call, which would affect everything else running in the app. For the colour depth there is no workaround at all.

The gap matters because these five fields describe one environment together. If a booking screen is shown in French on a device set to US English, the request carries the French screen's height and width next to "en-US". Whatever the server does with browserLanguage, it probably expects that value to describe the screen the customer is using. I cannot tell from this code how the server uses each field, so I leave the keys, the value types and the sign convention exactly as they are.

I want one optional argument that groups the three values, so I add a small data class, BrowserDetails, with locale, timeZone and colorDepth. Three separate optional parameters on perform would also work, but colorDepth would then be a third Int in the same parameter list as height and width, and those are easy to swap by mistake. Moving height and width into the class would look tidier, but it would break every existing call, so they stay where they are. Each property of BrowserDetails has its own default, so a caller can override the language alone.

The class holds a Locale and a TimeZone, not a finished tag and a finished number. The conversion to the wire format is the part that is easy to get wrong, above all the flipped sign of the offset, so it should stay in one place. I therefore move both conversions out of perform and into the properties languageTag and timeZoneOffset. The offset is still worked out from System.currentTimeMillis() when it is read, so daylight saving is judged at the moment the request is built, even if the object was created earlier.

Take a device set to en-US in New York during winter. Today perform sends "en-US", 300 and 24, because an offset of minus 300 minutes has its sign flipped. A call without the new argument still sends those three values. If the caller passes BrowserDetails(Locale.FRANCE, TimeZone.getTimeZone("Europe/Paris")), the request carries "fr-FR", -60 and 24. In the present code that caller gets the New York values whatever it wants.

Compatibility needs some care. The new parameter comes last and has a default, so five-argument Kotlin calls compile as before. Java code does not see Kotlin default arguments, and there may be Java callers, so I put @JvmOverloads on perform to keep a five-argument method available to them. TimeZone.getDefault() gives the same zone as Calendar.getInstance().timeZone, so the default offset does not move. The Calendar import is then no longer needed and gives way to TimeZone. The comment that calls the colour depth fixed at 24 would become false, so it has to change too.

Some inputs deserve a thought. Locale.ROOT yields the tag "und", and TimeZone.getTimeZone falls back to GMT for an unknown ID, which gives an offset of 0. Both are ordinary library behaviour and I pass the results on. I do not check colorDepth either. height and width go into the map unchecked today, and I do not know which depths the server accepts, so a rule invented here could reject a valid display.

Tests can work mostly on BrowserDetails, which needs neither a network nor a search result. A fixed zone such as "GMT+01:00" should give -60 and "GMT-05:00" should give 300, independent of the season. Locale.UK should give "en-GB", and a BrowserDetails built with only a locale should keep a colorDepth of 24. One further test of perform should confirm that the five-argument call puts the device defaults in the body, and that a supplied BrowserDetails replaces all three values while the screen size stays as passed.

@@ -19,8 +19,8 @@
 import com.google.gson.annotations.SerializedName
 import com.talrono.devicedna.DeviceDNA
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -66,30 +66,29 @@
         private const val MEETING_POINT_ID = "meetingPointId"
         private const val IS_PAY_AT_END_SUPPORTED = "isPayAtEnd3DSSupported"
 
+        // Colour depth reported when the caller does not supply one.
+        private const val DEFAULT_COLOR_DEPTH = 24
+
         /**
          * Builds, executes and returns the relevant [Tasks.Deferred]. This will then run the
          * Confirm Booking Offer endpoint.
          *
+         * @param browser The language, time zone and colour depth to report. Defaults to the
+         * device's language and time zone, with a colour depth of 24.
          * @return The downloads associated deferred.
          */
-        fun perform(searchOfferResult: SearchBestOffer, fullName: String, telephone: String?, height: Int, width: Int): Tasks.Deferred {
+        @JvmOverloads
+        fun perform(searchOfferResult: SearchBestOffer, fullName: String, telephone: String?, height: Int, width: Int, browser: BrowserDetails = BrowserDetails()): Tasks.Deferred {
 
-            // Sends the default locale as a language tag, for example "en-GB".
-            val locale = Locale.getDefault().toLanguageTag()
-            // Current offset in minutes with the sign flipped, as browsers report it. For UTC+1,
-            // 3,600,000 ms becomes 60 minutes, which is sent as -60. The current offset includes
-            // daylight saving.
-            val timeZoneOffset = -TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().timeZone.getOffset(System.currentTimeMillis()).toLong()).toInt()
-
-            // The payload non-null assertion throws if the search result has no payload. Colour
-            // depth is fixed at 24, and the three capability flags are always sent as true.
+            // The payload non-null assertion throws if the search result has no payload. The three
+            // capability flags are always sent as true.
             val parameters = mutableMapOf<String, Any?>(
                 OFFER_ID to searchOfferResult.payload!!.offerId,
-                BROWSER_LANGUAGE to locale,
-                BROWSER_TZ to timeZoneOffset,
+                BROWSER_LANGUAGE to browser.languageTag,
+                BROWSER_TZ to browser.timeZoneOffset,
                 BROWSER_SCREEN_HEIGHT to height,
                 BROWSER_SCREEN_WIDTH to width,
-                BROWSER_COLOR_DEPTH to 24,
+                BROWSER_COLOR_DEPTH to browser.colorDepth,
                 FULL_NAME to fullName,
                 PHONE_NUMBER to telephone,
                 DETECT_DUPLICATE_BOOKINGS to searchOfferResult.isDetectDuplicateBookings(),
@@ -147,4 +146,24 @@
      * DeviceDNA entries they come from.
      */
     data class ClientDetails(@SerializedName("key") val key: String?, @SerializedName("value") val value: String?) : Serializable
+
+    /**
+     * The browser fields that perform reports besides the screen size. Each one can be overridden
+     * on its own; the others keep their defaults.
+     */
+    data class BrowserDetails(
+        val locale: Locale = Locale.getDefault(),
+        val timeZone: TimeZone = TimeZone.getDefault(),
+        val colorDepth: Int = DEFAULT_COLOR_DEPTH
+    ) {
+        // The locale as a language tag, for example "en-GB".
+        val languageTag: String
+            get() = locale.toLanguageTag()
+
+        // Current offset in minutes with the sign flipped, as browsers report it. For UTC+1,
+        // 3,600,000 ms becomes 60 minutes, which is sent as -60. The current offset includes
+        // daylight saving.
+        val timeZoneOffset: Int
+            get() = -TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(System.currentTimeMillis()).toLong()).toInt()
+    }
 }
